When a new group entry appears while a user scrolls through a paged group list, rows shift and the next page repeats entries that are already loaded. Page gives callers only raw data, so each screen must sort this out itself. Callers should be able to combine a page with the entries they already hold, showing each entry once, in its latest state and in a stable order.

Page and PtItem are read-only data holders. Page exposes paging values such as startRow and total, and PtItem exposes values such as totalAward and updateTime, but neither says how one page relates to the entries loaded before it. A screen that loads page after page therefore has to concatenate the lists. Paging by row position is not stable: if an entry is inserted at the top between two requests, the last row of the previous page becomes the first row of the next one. getMyPtLists delivers a whole PtListBean per response, so this bean is the natural home for the rule.

The rule has two parts. PtItem has to say when two objects describe the same entry, and Page has to use that to combine its list with the loaded one. I compare ptOrderItemId together with ptOrderId, because these are probably the narrowest identifiers of a row; whether the server fills both for every entry still has to be checked. I do not override equality on PtItem, since two copies of an entry can differ in status or updateTime, and a global change to equality would also affect any code that already compares items.

Simply dropping the repeated entries would be shorter, but it would keep the older copy and discard the fresher one that has just arrived. I therefore put the new copy in the old one's position, so the row is refreshed without jumping, and append only unknown entries. For example, take loaded entries with ptOrderItemId 101, 102 and 103, and a page holding 103 and 104, all with ptOrderId 7. Today, plain concatenation gives five rows: 101, 102, 103, 103, 104. With mergeInto the result is 101, 102, 103, 104, and the object at 103 is the one from the new page.

An unset identifier needs care. If ptOrderItemId is 0, two unrelated entries would look equal and one would overwrite the other, so isSameEntry returns false in that case and both rows survive. A visible repeat is less harmful than a lost entry. The result is a new list and the caller's list is left untouched, which matters when an adapter still displays it. The lookup is linear for each item, which is acceptable for lists that a person scrolls through, and it avoids a separate key type.

Both additions are functions without stored state, so the set of fields stays the same and existing readers of the properties are unaffected. Tests should pin down the 101 to 104 example including which copy of 103 survives, an empty loaded list, an empty page, two entries whose ptOrderItemId is 0, and equal ptOrderItemId values under different ptOrderId values. Because total and totalAward have private setters, and the identifiers probably do too, such tests should fill the beans by deserialising them or through reflection.

@@ -55,6 +55,27 @@
             private set
         var total = 0
             private set
+
+        /**
+         * Combines this page with the entries loaded from earlier pages and returns the result as
+         * a new list; [loaded] itself is not changed.
+         *
+         * Rows can shift between two requests, so a page may repeat entries that are already
+         * loaded. Such an entry keeps its position but is replaced by the copy from this page,
+         * which is the more recent one. All other entries are appended in page order.
+         */
+        fun mergeInto(loaded: List<PtItem>): List<PtItem> {
+            val merged = loaded.toMutableList()
+            for (item in list) {
+                val index = merged.indexOfFirst { it.isSameEntry(item) }
+                if (index >= 0) {
+                    merged[index] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -95,5 +116,16 @@
         var totalAward = 0.0
             private set
         val updateTime: String = ""
+
+        /**
+         * Tells whether [other] describes the same entry, even if its status or other details
+         * differ. An entry whose ptOrderItemId is unset (zero) matches nothing, so unrelated
+         * entries without an id are never taken for one another.
+         */
+        fun isSameEntry(other: PtItem): Boolean {
+            return ptOrderItemId != 0L &&
+                    ptOrderItemId == other.ptOrderItemId &&
+                    ptOrderId == other.ptOrderId
+        }
     }
 }
